When a jump to the next conversation is sitting out its delay, the player cannot hurry it: every further jump request is ignored until the time runs out. A request that asks for no delay should make the waiting jump happen right away, still only once, so the story feels responsive.

Today doForJump returns at once whenever isJumping is set, whatever the second call asks for. That guard is right about one thing, since two jumps in flight would skip a conversation. But a delayed jump holds the flag for the whole of delay(delayTime), so a reader who is done with the line and wants to move on gets nothing until the wait ends. The cause is that the guard treats "start another jump" and "stop waiting for this one" as the same request.

I want the second kind of request to shorten the wait and nothing more. Simply letting it through the guard would run the jump twice. Cancelling timeJob and jumping from the new call would lose the first call's fromUserChoiceBean and callback, which matters because the choice screen also goes through doForJump. So I put the wait in a small child job of its own and have the coroutine join it. Cancelling a child does not cancel its parent, so join returns and the original jump carries on with its own arguments. Cancelling timeJob, on the other hand, takes the child with it, and join then throws instead of falling through to the jump.

Take a first call with delayTime 2000 and, 500 ms into the wait, a second with needDelay false. Under the present lines the second is dropped and the jump comes at 2000 ms. With the new lines it comes at about 500 ms, once, and isJumping clears afterwards. If the second call repeats needDelay true and delayTime 2000, as a double tap on the same control would, it is still ignored. A delayTime of 0 counts as asking for no delay as well.

A request that arrives before the wait has begun finds no live wait to end, so it is dropped as before; cancelling a finished job is harmless. The second call's own choice and callback are not used, which is also how things stand now. The comment on the guard has to say all this. A test should pin that jumpNextConversation runs once with the first call's choice, that a repeated delayed call does not shorten the wait, and that cancelling timeJob during the wait yields no jump.

@@ -26,6 +26,8 @@
     AIConversationCommonOpera, IStageComponent {
     protected var viewModel: AITheaterPlayModel? = null
     private var timeJob: Job? = null
+    // Only the waiting part of a delayed jump. Cancelling it lets the jump happen at once.
+    private var waitJob: Job? = null
     var isJumping = false
     private var delayToJumpTime: Long = 0L
 
@@ -118,9 +120,13 @@
         from: String,
         callback: (() -> Unit)? = null
     ) {
-        // isJumping stays set until the jump finishes or the view is destroyed. Taps made while a
-        // jump is in flight are dropped.
+        // isJumping stays set until the jump finishes or the view is destroyed. A call made while
+        // a jump is in flight never starts a second one. If that call asks for no delay, it ends
+        // the wait of the jump already under way; otherwise it is dropped.
         if (isJumping) {
+            if (!needDelay || delayTime == 0L) {
+                waitJob?.cancel()
+            }
             return
         }
         isJumping = true
@@ -133,7 +139,11 @@
                 // The delay runs in the fragment lifecycleScope, so it stops when that scope is
                 // cancelled.
                 timeJob = lifecycleScope.launch {
-                    delay(delayTime)
+                    // The wait is a child job, so ending it early resumes the jump below, while
+                    // cancelling timeJob still drops the jump altogether.
+                    val waiting = launch { delay(delayTime) }
+                    waitJob = waiting
+                    waiting.join()
                     KLog.i("TheaterViewModel", "jumpNextConversation from doForJump = $from")
                     viewModel?.jumpNextConversation(fromUserChoiceBean)
                     isJumping = false
